The request list always shows every friend and data request, including the ones already agreed or refused, and those rows do nothing when tapped. Once the history grows, the few requests that still need an answer are buried among finished ones. The screen needs a way to switch the list to requests still awaiting a decision and back to the full list, and to ask how many are pending so it can show a count. With the switch off, the list must look and behave exactly as it does now.

Right now the adapter maps row positions straight onto the list it was given. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) several times: for the type switch, for the is_agree parse, for the name, for the avatar, and again inside the click listener each time the row is tapped. Every entry gets a row, whatever its is_agree value.

The click listener already treats is_agree "0" as special. For type 1 and type 2 alike it only starts ContactsDetailActivity when getIs_agree() equals "0". Agreed ("1") and refused ("2") entries show a status label but ignore taps. So the adapter already has its own idea of what a pending request is. It just has no way to show only those.

The caller builds the adapter inline as new ApplyListAdapter(jsonBean, context) and hands it to the RecyclerView. The adapter holds jsonBean by reference. That constructor and the default behaviour have to stay as they are. The new mode should be opt-in, off by default, and switched through a public setter that calls notifyDataSetChanged so the RecyclerView redraws.

I could copy the pending entries into a second list whenever the filter changes, but that copy would go stale. The adapter holds the caller's list by reference, and the caller can add to it and call notifyDataSetChanged without touching the filter. A copy made when the filter was switched on would never see the new entries. So I map positions to entries on the fly. A private getItem(position) returns list.get(position) when the filter is off. When it is on, it walks the list, counts pending entries, and returns the one whose pending index equals position. getItemCount returns list.size() with the filter off and the pending count with it on. Both always reflect the current contents of the list. The walk is linear, but a request list is short and RecyclerView only binds visible rows, so the cost is small.

What counts as pending lives in one helper, isPending, which compares "0" with getIs_agree() in the null-safe order. The filter, the pending count and the click check all use it, so they cannot drift apart. I also expose getPendingCount() publicly. It always counts across the whole list, whatever the filter says, so the screen can show a badge or a tab title even while the full list is showing.

The position mapping forces one change in the click listener. It used to call list.get(position) again at tap time. With the filter on, position is a filtered index and list.get(position) would return the wrong entry. The fix is to look the entry up once at the top of onBindViewHolder, hold it in a final local named item, and use item everywhere: the type switch, the parse, the labels, the avatar, and inside onClick. The listener then acts on the entry that was actually bound to the row. The file's header comment says the listener "reads the row again when tapped", and that will no longer be true, so I reword it. I also change the comment on getItemCount, which says the size follows the passed list. With the filter on, it is the pending subset of that list.

Inside onClick the type-specific extras stay exactly as they are. Type 1 sends "friendyesorno" and type 2 sends "friend". Both send the Rong id under "id" and "Rongid" and posttype "1". Only the source of the entry and the pending check change. The check moves from getIs_agree().equals("0") to isPending(item). For every value that gets that far the result is the same, because a null is_agree would already have thrown from Integer.parseInt during bind.

Two examples. Take a list of three entries with is_agree "1", "0" and "2". Today, and with the filter off, getItemCount is 3 and row 1 is the pending entry; tapping it opens the detail screen and tapping rows 0 or 2 does nothing. With setPendingOnly(true), getItemCount is 1 and getItem(0) walks past the "1" entry, counts the "0" entry as pending index 0, and returns it. Row 0 then shows 待操作 and opens the detail screen when tapped. getPendingCount() returns 1 in both modes. For a list where nothing is pending, the filtered count is 0 and the list shows empty, which is the right picture of "nothing to answer".

A few edge cases. Calling setPendingOnly with the value it already has returns early without a redraw, so a screen can call it freely. If getItem is asked for a filtered position past the pending entries, it throws IndexOutOfBoundsException with the position and the pending count. That matches what list.get would do for an out-of-range position in the unfiltered case instead of returning null and failing later in a setText call. With the filter on, a row that gets agreed elsewhere disappears on the next notifyDataSetChanged. That is the intent of the mode.

I deliberately leave the shared type and status fields alone. An unknown type or is_agree still shows whatever label the previous bind left, and changing that is outside this task. The filter doesn't make it worse: in pending-only mode every row has is_agree "0", so status is always set to 待操作, and type still comes from the same switch.

I also add isPendingOnly() so the screen can read the current mode back, for example to keep a toggle in sync after a rotation. Saving that state is the screen's job. The adapter does not persist anything, and nothing sent to the server or stored changes.

Tests should pin down the following. With the filter off, getItemCount equals list.size(), and each row's labels and tap behaviour match today's. With it on, the count equals the number of "0" entries, and rows come out in the same relative order as in the list. getPendingCount ignores the filter. Adding a pending entry to the underlying list and calling notifyDataSetChanged makes it appear in filtered mode without toggling the filter. Tapping a filtered row starts ContactsDetailActivity with that entry's Rong id, not the id of whatever sits at the same index in the full list.

Nothing outside this adapter needs to change for existing behaviour. The constructor signature, the view holder and the layout it inflates stay as they are. The screen that builds the adapter keeps working untouched and can opt into the new mode later by keeping a reference to the adapter instead of creating it inline.

@@ -2,7 +2,8 @@
  * Binds friend and data request entries to rows that show the requester's avatar, name, request
  * type and decision state, and opens a contact detail screen when a pending row is tapped.
  * onBindViewHolder turns the numeric type and the is_agree string into labels and loads the avatar
- * with Glide. It then attaches a click listener that reads the row again when tapped. The view
+ * with Glide. It then attaches a click listener that acts on the entry bound to that row. An
+ * optional pending-only mode hides entries that are already agreed or refused. The view
  * holder looks up the row's views once, so binding only sets values.
  */
 package com.zaldavik.doctorfamily.adapter;
@@ -32,6 +33,11 @@
      * or is_agree matches no case shows the label left by the previously bound row.
      */
     String type, status;
+    /**
+     * When true, only entries whose is_agree is still "0" get a row; agreed and refused entries are
+     * skipped. Off by default, so every entry in the list is shown.
+     */
+    private boolean pendingOnly = false;
 
 
     @Override
@@ -45,10 +51,63 @@
         this.context = context;
 
     }
+
+    /**
+     * Shows only requests still awaiting a decision, or every request again, and redraws the list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Counts the entries still awaiting a decision across the whole list, whatever the filter is.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (NewFriendEntity.ResultBean bean : list) {
+            if (isPending(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPending(NewFriendEntity.ResultBean bean) {
+        return "0".equals(bean.getIs_agree());
+    }
+
+    /**
+     * Maps a row position to its entry. With the filter off this is list.get(position); with it on,
+     * the position counts only pending entries, so row 0 is the first pending entry in the list.
+     */
+    private NewFriendEntity.ResultBean getItem(int position) {
+        if (!pendingOnly) {
+            return list.get(position);
+        }
+        int index = -1;
+        for (NewFriendEntity.ResultBean bean : list) {
+            if (isPending(bean)) {
+                index++;
+                if (index == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Pending position " + position + " of " + getPendingCount());
+    }
     @Override
     public void onBindViewHolder(ApplyListViewHolder holder, final int position) {
+        final NewFriendEntity.ResultBean item = getItem(position);
 
-        switch (list.get(position).getType()){
+        switch (item.getType()){
             case 1:
                 type = "好友申请";
                 break;
@@ -58,7 +117,7 @@
         }
         // is_agree is a numeric string, and Integer.parseInt throws NumberFormatException on null
         // or non-digits; for example "1" gives 1 and the label 已同意.
-        int istype = Integer.parseInt(list.get(position).getIs_agree());
+        int istype = Integer.parseInt(item.getIs_agree());
         switch (istype) {
             case 0:
                 status = "待操作";
@@ -72,9 +131,9 @@
 
         }
         holder.status.setText(status);
-        holder.name.setText(list.get(position).getName());
+        holder.name.setText(item.getName());
         holder.type.setText(type);
-        Glide.with(context).load(list.get(position).getHeadimg()).into(holder.head_image);
+        Glide.with(context).load(item.getHeadimg()).into(holder.head_image);
 
         // Only entries still awaiting a decision (is_agree "0") react to taps; agreed or refused
         // ones do nothing.
@@ -82,26 +141,26 @@
             @Override
             public void onClick(View v) {
                 Intent intent ;
-                switch (list.get(position).getType()){
+                switch (item.getType()){
                     case 1:
-                        if (list.get(position).getIs_agree().equals("0")){
+                        if (isPending(item)){
                             intent=new Intent(context,ContactsDetailActivity.class);
                             // Type 1 opens the detail screen in "friendyesorno" mode and type 2
                             // below uses "friend" mode; the other extras are the same for both.
                             intent.putExtra("type", "friendyesorno");
                             // The id and Rongid extras both carry the same Rong id.
-                            intent.putExtra("id", list.get(position).getRongId());
-                            intent.putExtra("Rongid", list.get(position).getRongId());
+                            intent.putExtra("id", item.getRongId());
+                            intent.putExtra("Rongid", item.getRongId());
                             intent.putExtra("posttype", "1");
                             context.startActivity(intent);
                         }
                         break;
                     case 2:
-                        if (list.get(position).getIs_agree().equals("0")){
+                        if (isPending(item)){
                             intent =new Intent(context,ContactsDetailActivity.class);
                             intent.putExtra("type", "friend");
-                            intent.putExtra("id", list.get(position).getRongId());
-                            intent.putExtra("Rongid", list.get(position).getRongId());
+                            intent.putExtra("id", item.getRongId());
+                            intent.putExtra("Rongid", item.getRongId());
                             intent.putExtra("posttype", "1");
                             context.startActivity(intent);
                         }
@@ -114,8 +173,8 @@
     @Override
     public int getItemCount() {
         // The size follows the list passed to the constructor, which the adapter holds by
-        // reference.
-        return list.size();
+        // reference; in pending-only mode it is the number of pending entries in that list.
+        return pendingOnly ? getPendingCount() : list.size();
     }
 
     public class ApplyListViewHolder extends RecyclerView.ViewHolder {
